Let callers of the leaderboard statistics call ask for an avatar size. The class describes avatar size as one of the options that go into the request, yet every call is built with it set to null and callers have no way to change that. A screen that shows avatars beside the ranks therefore cannot say which size it wants.

It should be possible to choose a size for a call, and to go back to none. Code that builds calls the way it does today must keep compiling and keep sending no avatar size. The comments that say the value cannot be set need to match.

The header comment lists avatar size among the options that belong to the request itself, next to the user, the rank range and the ranks around the user. The field exists as a String, but its own comment says that callers cannot set it, and the constructor does exactly that: its first statement assigns null to `avatarSize`, and no parameter feeds it. So the option is half there. The class carries a slot for it, and nobody outside can put a value in.

The obvious way to open it up is one more parameter on the public constructor, but that breaks every existing call, since the argument count changes. A second public constructor with eleven parameters would avoid the break, but it makes a known awkwardness worse. The constructor comment already warns that seven of the parameters are Integers and that swapping two of them still compiles. I don't want to offer callers a still longer positional list just to reach one independent option.

I prefer a method on the call, `withAvatarSize`, that returns a call with the same options and the given size. All the fields I can point to are final, so changing the existing object would mean giving up that property for one field. Returning a new object keeps a call fixed once it is built: somebody who holds the first call and derives a second from it does not find the first one altered. The name also says at the call site what the text means, which an eleventh positional argument would not.

To support this, the assignments move under a private constructor that takes the avatar size as its first parameter, followed by the ten existing ones in their present order. The public constructor keeps its signature and passes null for the size. The two differ in argument count, ten against eleven, so the bare null raises no overload ambiguity. There is still a single place where fields are assigned. The risk that remains is inside the class: both delegating calls have to list the Integers in the right order, and the compiler will not catch a swap there, so I keep them in the same order as the signature.

Take `new LeaderboardStatisticsCall(7, 1, 10, null, false, null, null, null, 2024, true)`. Today its `avatarSize` is null and there is nothing further to be done about it. Afterwards the same expression still gives null, with user 7 and range 1 to 10. Adding `.withAvatarSize("medium")` gives another call whose `avatarSize` is "medium", while user, range, year 2024 and ranked-only true carry over. The word "medium" is only my example; which texts the server accepts still has to be checked against its own definition.

Because of that uncertainty I do not validate or normalise the text. The header says nulls pass into the request unchanged, and I treat a size in the same spirit: the caller's string is stored as given. Passing null to `withAvatarSize` is legitimate and yields a call without a size, which covers going back to none. An empty string is stored as an empty string, and I would rather leave its meaning to the server than invent one here.

The build step should need no work. According to the header, avatar size is already placed on the request itself, so a non-null field should simply travel along; I still want to confirm that with a built request. Two comments do need attention. The one on the field becomes false the moment callers can choose a size, and the header should say how this option is set, since it is the only one that does not come in through the public constructor.

A test should give each Integer option a different value, for example 1 to 7, derive a call with a size, and compare every option on the built request and its filter. Distinct values are what expose a swapped pair. It should also pin that the first call still has a null size after the second is derived, that a null argument clears a size set earlier, and that a plainly constructed call still sends none.

@@ -2,7 +2,8 @@
  * Holds every leaderboard query option. On build it splits them between the request itself (user,
  * rank range, ranks around the user, avatar size) and a nested filter (friends-only, day, week,
  * month, year, ranked-only). Boxed types let callers leave any option null, and nulls pass into
- * the request unchanged.
+ * the request unchanged. The avatar size is the one option that the public constructor does not
+ * take: a new call asks for no size, and withAvatarSize gives a call that asks for one.
  */
 package app.login;
 
@@ -12,7 +13,8 @@
 
 public final class LeaderboardStatisticsCall implements RequestSpec {
     /**
-     * Callers cannot set this; the constructor fixes it to null.
+     * Null on a newly constructed call. Callers choose a size through withAvatarSize; the text is
+     * kept as given.
      */
     final String avatarSize;
     final Integer day;
@@ -31,7 +33,15 @@
      * week, month, year), so swapping two of them still compiles. Keep this exact order.
      */
     public LeaderboardStatisticsCall(int userId, Integer rangeBottom, Integer rangeTop, Integer ranksAroundUser, Boolean friendsOnly, Integer day, Integer week, Integer month, Integer year, Boolean rankedOnly) {
-        this.avatarSize = null;
+        this(null, userId, rangeBottom, rangeTop, ranksAroundUser, friendsOnly, day, week, month, year, rankedOnly);
+    }
+
+    /**
+     * Sets every option, the avatar size included. The size comes first; the other parameters keep
+     * the order of the public constructor.
+     */
+    private LeaderboardStatisticsCall(String avatarSize, int userId, Integer rangeBottom, Integer rangeTop, Integer ranksAroundUser, Boolean friendsOnly, Integer day, Integer week, Integer month, Integer year, Boolean rankedOnly) {
+        this.avatarSize = avatarSize;
         this.userId = userId;
         this.rangeBottom = rangeBottom;
         this.rangeTop = rangeTop;
@@ -42,6 +52,27 @@
         this.month = month;
         this.year = year;
         this.rankedOnly = rankedOnly;
+    }
+
+    /**
+     * Returns a call with the same options as this one that asks for avatars of the given size.
+     * This call itself stays as it is.
+     *
+     * @param avatarSize the size to ask for, or null to ask for none
+     */
+    public final LeaderboardStatisticsCall withAvatarSize(String avatarSize) {
+        return new LeaderboardStatisticsCall(
+                avatarSize,
+                this.userId,
+                this.rangeBottom,
+                this.rangeTop,
+                this.ranksAroundUser,
+                this.friendsOnly,
+                this.day,
+                this.week,
+                this.month,
+                this.year,
+                this.rankedOnly);
     }
 
     @Override
